When the message page's view is recreated, for example after a rotation or on returning from the back stack, the first resume always throws away the home fragment or event list that the system has just restored and builds a new one. The user loses what that fragment had kept, such as a scroll position. A restored fragment that still fits the login mode should stay. One that no longer fits should still be swapped.

onDestroyView sets initialized to false, and the next onResume takes that as an order to build the content from nothing. In that branch the container's views are removed and a fragment chosen by AppPreferenceKeys.loginMode is attached, whatever the container already holds. The doc comment says the same: the first resume "always attaches" one of the two fragments. That is right for an empty container but wrong for a recreated view, because childFragmentManager keeps its fragments across a view teardown and restores them from saved state. By the time onResume runs, the previous child has normally been given its view again inside event_container_layout.

Take a login mode of 1 with the event list on screen, and rotate the device. Today initialized is false on the first resume, so the restored EventMessageListFragment is discarded for a new one, along with any state it had recovered. With the new check, the restored list is found, eventListShown becomes true, initialized becomes true, and control reaches the path for later resumes. That path swaps only on a mismatch, and mode 1 matches the list, so the list stays. If the login mode has become 0 in the meantime, the same path sees a mismatch and switches to the home fragment.

I prefer taking over the restored child to simply leaving initialized true in onDestroyView. A retained flag would not help when the page itself is a new instance after a rotation, and it would trust eventListShown without looking at what is really there. Asking childFragmentManager covers both situations, and reusing the existing mismatch handling means the login mode rule is not written a third time. The type check is enough to set eventListShown: this page only places the home fragment or the event list in that container, so anything that is not an EventMessageListFragment is the home fragment.

Some cases must still end in a full build. On the very first resume findFragmentById returns null, so adoptAttachedFragment returns false and the old branch runs. A child can also be registered under the container id while its view is missing or sits under another parent, and keeping it would leave the page blank. I therefore compare the parent of its view with the current eventContainer and rebuild if they differ. A null eventContainer also returns false. The comments in onDestroyView and above onResume promise an unconditional rebuild, so they have to change too.

A test should recreate the page with an unchanged login mode and assert that childFragmentManager still holds the restored fragment rather than a replacement, once for mode 0 and once for a nonzero mode. Another should change the mode between teardown and resume and expect the other fragment. A first launch should still attach exactly one. It also needs checking that the event list refreshes its data when its own view is recreated, since it probably relied on being rebuilt here until now.

@@ -34,16 +34,20 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // Forces the next onResume to rebuild the container for the new view.
+        // Makes the next onResume check what the new view's container holds, and fill it if needed.
         initialized = false
     }
 
     /**
-     * On first resume after the view is created, always attaches one of the two fragments; on
-     * later resumes it swaps only when the login mode no longer matches eventListShown.
+     * On first resume after the view is created, attaches one of the two fragments unless
+     * childFragmentManager has already brought one back. In that case, and on later resumes, it
+     * swaps only when the login mode no longer matches eventListShown.
      */
     override fun onResume() {
         super.onResume()
+        if (!initialized && adoptAttachedFragment()) {
+            initialized = true
+        }
         if (!initialized) {
             // 值为 0 时显示首页 Fragment，否则显示事件消息列表
             if (AppPreferenceKeys.loginMode.get() == 0) {
@@ -136,6 +140,24 @@
         eventContainer = view.findViewById(ViewIds14.event_container_layout)
     }
 
+    /**
+     * Takes over the fragment that childFragmentManager restored into the container, if any, and
+     * records in eventListShown which of the two it is. Returns false when the container still has
+     * to be filled.
+     */
+    private fun adoptAttachedFragment(): Boolean {
+        val container = eventContainer ?: return false
+        val attachedFragment =
+            childFragmentManager.findFragmentById(ViewIds14.event_container_layout) ?: return false
+        // Keeping a fragment whose view is not in this container would leave the page blank.
+        if (attachedFragment.view?.parent !== container) {
+            return false
+        }
+        // Only two fragments are ever placed here, so the other one is the home fragment.
+        eventListShown = attachedFragment is EventMessageListFragment
+        return true
+    }
+
     fun clearViewCache() {
     }
 }
